When an alert is encoded and the encoder is not set to write defaults, a status of ConnectionInfo.Active is silently left out. A reader of that output cannot tell "this alert is active" from "nothing was said about its status", which matters when an alert is being switched back to active. Callers should be able to choose, for a given encode, that the status is always written, whatever its value and whatever the encoder's defaults setting. An id of 0L should still be left out as it is today. Everyone using the existing INSTANCE must get exactly the output they get now.

The encoding method d treats two of the four elements as optional. The id goes out when output.r0(descriptor2) is true or when it differs from 0L, and the status goes out when the same r0 call is true or when it differs from ConnectionInfo.Active. Between them, filter and createdAt are written through output.H with no condition at all. So the only control over whether an active status appears is r0, which belongs to the encoder and not to the person choosing the serializer.

That is fine for a compact record, where a missing status can be read back as the default. It is awkward when the output is meant as an instruction. Pausing an alert produces a status element, because the value is not Active; resuming it produces none. The two directions of the same action look different, and the receiving side has to guess what the silence means. The information is in the AlertApiModel, but the condition in front of output.I throws it away.

Turning on defaults in the encoder is the obvious workaround, and I don't want to rely on it. The existing comment says r0 stands for defaults being encoded, and it guards the id in the same method, so it would also push out an id of 0L. It probably applies to every other model that goes through the same encoder as well. That is far too wide a switch for wanting one element of one model.

Simply dropping the condition on status is no good either. AlertApiModelCompanion returns AlertApiModelSerializer.INSTANCE and SerializerFactory wraps it in a w20.d_2, so anything reaching the serializer by those routes would start emitting a status it omits today. A server or stored data may depend on the present shape. The choice therefore has to be opt-in, and INSTANCE has to keep its behaviour.

The class already hands itself out as a shared constant, so the natural form for the option is a second constant, EXPLICIT_STATUS, which differs only in a private final boolean named explicitStatus. A caller picks the behaviour by picking the constant, with no state to switch on and off and nothing to get wrong between threads. It has the same type as INSTANCE, so it can be passed wherever that one is passed, including as the argument of a w20.d_2 for a whole list.

The flag needs a constructor that takes it. At present the class declares none, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, which would break any code that happens to call it. I keep it explicitly, public and delegating with false, and make the one with the flag private so that the two constants stay the normal way in.

Both constants are assigned at the top of the static block, before the descriptor exists. The constructors touch only the boolean, so that order is safe. The descriptor is still built from the same object as INSTANCE and is shared by both, since e returns the static field. That is what I want: the element names, their order and the true or false given to each are the same for both variants, and status is already registered with true, which fits an element that may or may not be present.

With three reasons to write the status, I would rather give the decision a name than stretch the condition in d. A small private method, writesStatus, returns true at once when explicitStatus is set and otherwise evaluates the very expression used today, r0 first and then the comparison with Active. For INSTANCE the flag is false, so the same r0 call is made with the same descriptor and the result is the same. The id condition stays as it is. The comment above it speaks of all fields with defaults, which would no longer be true of status, so it has to be narrowed, and the header needs a word on the variant.

Take an alert with id 42L and status Active, on an encoder where r0 is false. Today the id, filter and createdAt are written and the status is not; INSTANCE keeps doing that, while EXPLICIT_STATUS writes all four. With id 0L and the same status, today only filter and createdAt come out. INSTANCE again matches that, and EXPLICIT_STATUS gives filter, createdAt and status, still without an id. When r0 is true, or the status is anything but Active, the two variants write the same elements.

A test should pin those two alerts against both constants with r0 false, checking the exact set of elements and not merely that a status is present, so that an id of 0L creeping in would be caught. One case with r0 true should show equal output from both. I would also encode a list through w20.d_2 with EXPLICIT_STATUS, since I assume but still have to check that the wrapper simply calls d on the serializer it is given. Finally, reading the explicit output back through INSTANCE should yield an active alert.

@@ -2,8 +2,9 @@
  * Reads and writes AlertApiModel as four elements, id, filter, createdAt and status, at indexes 0
  * to 3. Decoding asks the composite for element indexes until it gets -1, records each one that
  * arrives as a bit in seen, and passes the values and the mask to the AlertApiModel constructor.
- * Encoding always writes filter and createdAt, but writes id and status only when the check in d
- * allows. The static block sets descriptor before b, d or e can run.
+ * Encoding always writes filter and createdAt, but writes id only when the check in d allows and
+ * status only when writesStatus allows. INSTANCE may leave out a status of ConnectionInfo.Active,
+ * EXPLICIT_STATUS never does. The static block sets descriptor before b, d or e can run.
  */
 package remote_data.models.user;
 
@@ -17,11 +18,24 @@
 
     public static final AlertApiModelSerializer INSTANCE;
 
+    /**
+     * Works like INSTANCE, but always writes status, even when it is ConnectionInfo.Active and the
+     * encoder leaves out defaults. Use it when the reader must be able to tell an active alert from
+     * one whose status was not given. An id of 0L is still left out as with INSTANCE.
+     */
+    public static final AlertApiModelSerializer EXPLICIT_STATUS;
+
     private static final u20.g_2 descriptor;
+
+    // True when status is written whatever its value and whatever the encoder says about defaults.
+    private final boolean explicitStatus;
 
     static {
         AlertApiModelSerializer alertApiModelSerializer = new AlertApiModelSerializer();
         INSTANCE = alertApiModelSerializer;
+        // Both instances share the one descriptor below, since they differ only in when status is
+        // written and not in the elements themselves.
+        EXPLICIT_STATUS = new AlertApiModelSerializer(true);
         // Elements are registered in index order, and the indexes used in b, c and d depend on
         // that order. id and status carry true; filter and createdAt carry false.
         w20.c1_2 generatedDescriptor = new w20.c1_2("com.drareto.remote_data.models.user.AlertApiModel", alertApiModelSerializer, 4);
@@ -30,6 +44,17 @@
         generatedDescriptor.l("createdAt", false);
         generatedDescriptor.l("status", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AlertApiModelSerializer() {
+        this(false);
+    }
+
+    private AlertApiModelSerializer(boolean explicitStatus) {
+        this.explicitStatus = explicitStatus;
     }
 
     @Override
@@ -95,6 +120,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether d writes status. With explicitStatus it always does. Otherwise status is
+     * written only when defaults are encoded or it differs from ConnectionInfo.Active.
+     */
+    private boolean writesStatus(hj.d_2 output, AlertApiModel value) {
+        if (explicitStatus) {
+            return true;
+        }
+        return output.r0(descriptor) || value.status != ConnectionInfo.Active;
+    }
+
     @Override
     public void d(hj.d_2 encoder, Object o) {
         AlertApiModel value = (AlertApiModel) o;
@@ -102,15 +138,15 @@
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 output = encoder.k(descriptor2);
         o00.i_2[] childSerializers = AlertApiModel.childSerializers;
-        // Fields with default values are written only when they differ or defaults are encoded
+        // id is written only when it differs from its default or defaults are encoded
         if (output.r0(descriptor2) || value.id != 0L) {
             output.F(descriptor2, 0, value.id);
         }
         output.H(descriptor2, 1, AlertFilterApiModelSerializer.INSTANCE, value.filter);
         output.H(descriptor2, 2, InstantDateTimeOffsetSerializer.INSTANCE, value.createdAt);
         // Example: when r0 is false, id is 0L and status is ConnectionInfo.Active, only filter and
-        // createdAt reach the output.
-        if (output.r0(descriptor2) || value.status != ConnectionInfo.Active) {
+        // createdAt reach the output of INSTANCE, while EXPLICIT_STATUS writes status as well.
+        if (writesStatus(output, value)) {
             output.I(descriptor2, 3, (s20.b_2) childSerializers[3].getValue(), value.status);
         }
         // output.O ends the structure begun by encoder.k.
